The seek bar and the two time texts in a music row can belong to a different song. When playback moves to another row, the old row stays frozen at its last position, and a reused row can show times left over from the song it held before. Dragging the bar in one row also rewrites the elapsed time in the playing row.

Only the playing row should show playback progress, and it should show the last known position again when it comes back into view. All other rows should sit at zero, and a dragged bar should change its own row's time.

The visible fault is that progress is drawn into rows but never taken out of them. onProgress looks up the row at playingPosition and sets the bar's max, its progress and the two time texts. setPlayingPosition only assigns the field. So once the playing row moves, nothing tells the row left behind that its numbers are out of date.

Take playingPosition 2 and an event onProgress(65000, 200000). Row 2 gets a bar at 65000 of 200000 and the matching texts. Then setPlayingPosition(3) runs. Today row 2 still shows 65000 of 200000 for as long as it stays bound, and row 3 shows whatever it held before. What I want is row 2 back at 0 with both texts at formatDuration(0), and row 3 starting from the same idle state until its first event arrives.

Reuse is the second half of the problem. bindMessage stores the binding and hands the song and position to holder.bind. That call carries no playback values, so it probably fills in titles, icon and cover and leaves the bar alone. A row that showed 65000 of 200000 at position 2 and is then bound at position 7 would carry those numbers over to another song.

The opposite case matters too. If the playing row leaves the screen and returns while playback is paused, probably no event comes to fill it. At present onProgress keeps nothing: when the row is not bound it returns and the values are lost. So the adapter has to remember the last progress and total, and bindMessage has to draw them when the position being bound is the playing one.

The obvious small fix is to zero the bar on every bind, but it breaks on the shared listener. onProgressChanged ignores its seekBar argument for the lookup and writes to the row at playingPosition. If row 7's bar goes from 65000 to 0 during a bind, the callback writes formatDuration(0) into row 2, which is the row actually playing. The elapsed text there would jump to zero until the next event. The lookup therefore has to change together with the reset.

I resolve the row from the bar itself, by searching holders for the binding whose seekBar is the one passed in. The map should only hold rows in use, so a plain loop is cheap enough. I considered putting the binding in the bar's tag, but I would rather not take over a tag that the layout may use. A separate listener per row would also work, yet the adapter is already the listener and the map already knows the rows.

This corrects dragging too. If row 5's bar is dragged to 30000 while row 2 plays, today row 2's elapsed text changes to formatDuration(30000). With the new lookup, row 5's own text follows the thumb and row 2 is left alone. I leave what happens on release as it is: it still calls seekTo with the bar's progress, and whether an idle row should be allowed to seek at all is a separate decision.

For that same reason the idle state leaves the bar's max alone. Setting it to 0 would pin the thumb, and releasing it would then always send the service to the start. Keeping the max means a drag on an idle row reports the same range as now. The total text still goes to formatDuration(0), because the length shown there would belong to another song.

The order inside onProgress matters. The seeking check stays first, so a skipped event is not remembered either. The fragment that owns this adapter sets seeking to the negation of a settled flag, so it is probably true while pages are moving. An event from the outgoing song could then land after playingPosition has moved on, and remembering it would put the old song's time on the new row. After the check, the values are stored before the lookup, so an unbound playing row still keeps them.

setPlayingPosition drops the remembered values only when the position really changes. A repeated call with the same index must not wipe a row that is showing correct progress, least of all while paused. When it does change, both the old and the new row go idle if they are bound. This makes the setter touch views, so it needs the main thread. The fragment probably calls it from there already, but that still has to be checked.

A bind at the playing position before any event has arrived finds a total of 0. In that case I show the idle state rather than pushing a max of 0 into the bar. For the live path I keep the present order of max first and progress second, since the clamping described in the existing comment still applies.

bindMessage also needs to clear older keys for the same binding. A looping adapter wraps this one and forwards binds with the position taken modulo the item count; whether it forwards recycling as well still has to be checked. If a binding were stored under 2 and then under 7, an event for row 2 would be drawn into the row now showing 7. Removing every entry that points to the binding before storing the new key closes that, whichever way the row came to be reused.

One limit remains. The remembered values follow the position, not the song. If the caller swaps in a list of other songs and keeps the same index, the playing row shows the last values until the next event. Keeping playingPosition current is already the caller's duty, and a list refresh while paused benefits from the values surviving, so I accept that.

Tests should pin down a few sequences. After onProgress(65000, 200000) at position 2, binding another row leaves row 2's elapsed text unchanged and shows the new row at zero. Rebinding position 2 brings back 65000 of 200000, and an event received while position 2 is unbound appears on its next bind. Moving to position 3 zeroes row 2, setting 2 again while it is current changes nothing, and an event during seeking is neither drawn nor remembered. The drag case with two bound rows deserves its own check.

@@ -3,10 +3,12 @@
  * bar. The buttons pass the row's song, and for play and favourite its index, to
  * MusicActionListener. After registerPlaybackListener, the adapter receives playback events from
  * MusicServiceManager until unregisterPlaybackListener is called. onProgress updates the seek bar
- * and time texts of the row at playingPosition, found in holders. holders maps adapter positions
- * to row bindings; bindMessage fills it and releaseHolder prunes it. The caller keeps
- * playingPosition and seeking up to date. While seeking is true, progress events are ignored so
- * they do not move the bar under the user's drag, and releasing the drag seeks the service.
+ * and time texts of the row at playingPosition, found in holders, and remembers the values so that
+ * the row shows them again when it is rebound. Every other row is idle: its bar stands at the start
+ * and both times read zero. holders maps adapter positions to row bindings; bindMessage fills it,
+ * and both bindMessage and releaseHolder prune it. The caller keeps playingPosition and seeking up
+ * to date. While seeking is true, progress events are ignored so they do not move the bar under the
+ * user's drag, and releasing the drag seeks the service.
  */
 package app.adapter;
 
@@ -42,10 +44,20 @@
     private OnMusicSelectListener selectListener;
     private MusicActionListener actionListener;
     /**
-     * -1 means no playing row. holders has no key -1, so progress and drag updates are dropped
-     * until a real position is set.
+     * -1 means no playing row. holders has no key -1, so progress events draw nothing until a real
+     * position is set.
      */
     private int playingPosition = -1;
+    /**
+     * The last progress accepted for the row at playingPosition. It is drawn again when that row
+     * is rebound, for example after scrolling back to it while playback is paused.
+     */
+    private volatile int lastProgress;
+    /**
+     * The total that came with lastProgress. 0 means that no progress has arrived since
+     * playingPosition last changed.
+     */
+    private volatile int lastTotal;
     /**
      * volatile so that a value written by setSeeking is visible to whichever thread later runs
      * onProgress.
@@ -76,8 +88,26 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Makes another row the playing one. The remembered progress belongs to the row that is left,
+     * so it is dropped, and both rows are idle until the next progress event. Setting the current
+     * position again changes nothing. Must be called on the main thread, as it updates views.
+     */
     public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        PlayerControlBinding previous = holders.get(playingPosition);
         this.playingPosition = position;
+        lastProgress = 0;
+        lastTotal = 0;
+        if (previous != null) {
+            showIdle(previous);
+        }
+        PlayerControlBinding current = holders.get(position);
+        if (current != null) {
+            showIdle(current);
+        }
     }
 
     public void setSeeking(boolean seeking) {
@@ -144,9 +174,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The text updated is that of the row at playingPosition, not necessarily the row owning
-        // the seekBar argument. The method returns when that row is not currently bound.
-        PlayerControlBinding binding = holders.get(playingPosition);
+        // The text updated is that of the row owning the seekBar argument, so resetting or dragging
+        // one row's bar never rewrites the time of the playing row. The method returns when the
+        // owning row is not currently bound.
+        PlayerControlBinding binding = findBinding(seekBar);
         if (binding == null) {
             return;
         }
@@ -168,6 +199,19 @@
             return;
         }
         musicService.seekTo(seekBar.getProgress());
+    }
+
+    /**
+     * Returns the bound row that contains the given seek bar, or null when no bound row does.
+     */
+    private PlayerControlBinding findBinding(SeekBar seekBar) {
+        for (PlayerControlBinding binding : holders.values()) {
+            // Every row has its own bar, so comparing references is enough.
+            if (binding.seekBar == seekBar) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,10 +296,21 @@
         // While the user drags, playback progress would overwrite the drag position, so updates
         // are skipped until seeking is cleared.
         if (seeking) return;
+        // The values are kept even when the playing row is not bound, so that it can show them as
+        // soon as it is bound again.
+        lastProgress = progress;
+        lastTotal = total;
         PlayerControlBinding binding = holders.get(playingPosition);
         if (binding == null) {
             return;
         }
+        showProgress(binding, progress, total);
+    }
+
+    /**
+     * Draws a playback position into one row: the bar, the elapsed time and the total time.
+     */
+    private static void showProgress(PlayerControlBinding binding, int progress, int total) {
         // The max is set before the progress because SeekBar clamps progress to the current max. A
         // progress past the old max would otherwise be cut.
         binding.seekBar.setMax(total);
@@ -265,6 +320,17 @@
     }
 
     /**
+     * Puts one row into the idle state, without any playback position.
+     */
+    private static void showIdle(PlayerControlBinding binding) {
+        // The max stays as it is. A max of 0 would pin the thumb, and releasing it would always
+        // seek to the start.
+        binding.seekBar.setProgress(0);
+        binding.textSeventh.setText(MusicPanel.INSTANCE.formatDuration(0));
+        binding.textSecond.setText(MusicPanel.INSTANCE.formatDuration(0));
+    }
+
+    /**
      * 替换展示的音乐列表，并刷新整个列表。
      */
     public void setMessages(List<MusicListResponse.MusicListData.MusicListMessage> list) {
@@ -277,9 +343,19 @@
      */
     public void bindMessage(MusicViewHolder holder, int position) {
         MusicListResponse.MusicListData.MusicListMessage message = messages.get(position);
+        // A row may be rebound without being recycled first. Its older keys are removed so that
+        // progress for the earlier position cannot reach it.
+        holders.entrySet().removeIf(entry -> entry.getValue() == holder.getBinding());
         // Rebinding a position replaces the earlier binding stored under that key.
         holders.put(Integer.valueOf(position), holder.getBinding());
         holder.bind(message, position);
+        // A reused row still carries the bar and times of its earlier song, so they are always
+        // redrawn here.
+        if (position == playingPosition && lastTotal > 0) {
+            showProgress(holder.getBinding(), lastProgress, lastTotal);
+        } else {
+            showIdle(holder.getBinding());
+        }
     }
 
     /**
